Checking a server address that the user typed always ends in a name lookup when the address is a host name. The lookup can block, and any failure counts as an invalid address, so a correctly written name is refused while the machine is offline or DNS is down. Settings code needs a way to ask only whether an address is well written, with no network access. Names too long for DNS should be refused there, since no resolver would catch them. The existing check must keep giving its current answers, lookup included.

The check behind isValidServer answers two questions at once. It first asks whether the text looks like a host name, by matching it against a pattern of dot-separated labels. If the pattern matches, it goes straight on to InetAddress.getByName, which asks whether that name can be resolved right now. The comment beside the call is frank about the price: the lookup can block, and any failure gives false. A caller gets one boolean and cannot tell a typing mistake from a resolver that is down.

That matters because of who calls it. MailboxConfigurationPanel and GeneralConfigurationPanel both use isValidServer on configuration input. Someone setting up an account on a disconnected machine has typed nothing wrong, yet the name is refused. If those checks run on the interface thread, which is probable for some of them but still has to be checked, a slow resolver also freezes the panel while it waits.

Take "mailhost" as an input. It is a single label that starts with a letter, so the host name pattern accepts it. Under the present lines the next step is getByName, and with no working resolver the answer is false. With the new format check the same text passes the same pattern and returns true without reaching the lookup, because eight characters is well within any length limit. For "mailhost." with a trailing dot the pattern fails, since it has to end in a label, so neither check treats it as a well-formed host name.

I don't want to weaken isValidServer itself. Dropping the lookup there would be the shortest route, but callers that rely on a typed name being resolvable would suddenly accept names that do not exist. Keeping it as it is and offering a second public check, isValidServerFormat, leaves each caller free to pick the question it really means. Nothing moves to the new check by itself; switching a panel over is a separate decision.

The other design I consider is a second method with its own copy of the pattern. The two copies would drift apart sooner or later, and then one check could accept a spelling that the other calls malformed. So the existing body becomes a private method, checkServer, with a boolean that says whether to look the name up, and both public methods are one-line calls into it. I keep that boolean private because a bare true or false at a call site says little, while the two method names explain themselves.

The branch belongs right after the pattern has matched and just before the try block. By then null and empty input have been refused at the top of the method, for both checks alike, and the text is known to have the shape of a host name. Whatever is decided between the empty check and the host name pattern is shared too, so the two checks can only differ over a name that is well formed.

Leaving out the lookup does lose something besides existence. The pattern puts no bound on length, so a label of 64 letters matches it, although DNS allows at most 63 characters in a label and 253 in a whole name written as text. Today such a name goes to the resolver, which normally fails on it. Without a resolver nobody would object, and the format check would approve a name that can never work. That is why it applies both limits itself.

I apply those limits only when there is no lookup. Putting them in front of getByName as well would look tidy, but a local hosts source might conceivably answer for an odd name, and isValidServer should keep its present answers exactly. With 64 letters followed by ".example", isValidServer still asks the resolver as it does now, while the format check returns false because the first label exceeds 63. With 63 letters in front the total is 71 characters and the format check returns true.

Splitting on dots is safe at that point. The pattern only admits non-empty labels separated by single dots, with none at the end, so no empty piece needs special treatment and no trailing piece is silently dropped. Both limits are inclusive: the comparisons refuse only what is greater. The total needs its own test, because a name can have every label within bounds and still be too long. Three labels of 63 and one of 61, with three dots, make exactly 253 and pass; lengthening the last label to 62 makes 254 and fails.

Tests for the format check can be plain and deterministic, since it never touches the network. They should pin down null and empty as false, "mailhost" as true, a trailing dot as false, and both sides of the 63 and 253 limits, using letters throughout so that only length decides. For isValidServer a test can safely cover null, empty and malformed names, which return before any lookup; anything that resolves depends on the machine and does not belong in a unit test. The class comment should also say that the two kinds of check exist, so that a reader picks deliberately.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless checks for user-entered server addresses, digit-only numbers and codes, and
- * inclusive integer ranges such as TCP ports.
+ * inclusive integer ranges such as TCP ports. Server addresses can be checked with a name lookup
+ * or by their written form alone, which needs no network.
  */
 package net.java.dalvinix.communicator.util;
 
@@ -13,7 +14,29 @@
 
     private static final Logger logger = Logger.getLogger(InputCheckUtils.class);
 
+    // DNS limits in characters, both inclusive; the name length counts the dots
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
+     * A host name is accepted only if it resolves at the time of the call, which can block. Use
+     * isValidServerFormat to check the written form alone.
+     */
     public static boolean isValidServer(String address)
+    {
+        return checkServer(address, true);
+    }
+
+    /**
+     * Judges only how the address is written. No name lookup is made, so this does not block and
+     * works offline, but true does not mean that the server exists.
+     */
+    public static boolean isValidServerFormat(String address)
+    {
+        return checkServer(address, false);
+    }
+
+    private static boolean checkServer(String address, boolean lookup)
     {
         if (address == null || address.isEmpty())
             return false;
@@ -41,6 +64,10 @@
         m = Pattern.compile("(([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])\\.)*([A-Za-z]|[A-Za-z][A-Za-z\\-]*[A-Za-z0-9])").matcher(address);
         if (m.matches())
         {
+            // without a lookup no resolver turns down over-long names, so check that here
+            if (!lookup)
+                return isWithinDnsLimits(address);
+
             try {
                 // This performs a name lookup, which can block, and any lookup failure returns
                 // false.
@@ -53,6 +80,23 @@
         }
         else
             return false;
+
+        return true;
+    }
+
+    /**
+     * Expects a name that already matches the FQDN pattern, so there are no empty labels.
+     */
+    private static boolean isWithinDnsLimits(String hostName)
+    {
+        if (hostName.length() > MAX_HOST_NAME_LENGTH)
+            return false;
+
+        for (String label : hostName.split("\\."))
+        {
+            if (label.length() > MAX_LABEL_LENGTH)
+                return false;
+        }
 
         return true;
     }
